The awareness detection checks only answer yes or no. Nothing can find out which sense noticed a player or how far a mob could perceive that player at that moment. That makes detection hard to explain, debug or prefer by strength. There is also a real bug. The effective range is squared before the comparison, so a misconfigured negative range, such as a negative sneaking multiplier or light base, acts like the same positive range. I want the effective movement and light ranges to be queryable. I want a single check that reports the detecting sense and range. A range below zero should mean the sense perceives nothing.

Today detectsMovement and detectsLight each run the same three steps. They reject early on a missing sense, a missing line of sight, or a stimulus under the configured minimum. They then work out a range from config and return distanceSquared <= range * range. The range is a local variable that never leaves the method, and the result is a plain boolean. The targeting goal chains the two with ||, movement first, and keeps the nearest player that passes either one. It has no way to learn whether movement or light decided, or how much margin there was.

The comparison against range * range also hides a sign bug. Squaring throws the sign away. Take a walking range of 8 and a sneaking multiplier of -0.5, with a sneaking player at distanceSquared 16. The range becomes -4, range * range is 16, and the player is detected. The config value clearly meant "sneaking makes you undetectable" or was a mistake, yet it behaves exactly like a multiplier of 0.5. Light has the same problem. With a base of -10, a minimum of 7, 0.5 per level and block light 7, the range is -10, so the light sense detects anyone within distanceSquared 100. Nothing in this file validates those config values. The file validates its own records eagerly, as AssignmentRates, PlayerStimulus and SoundRules all do, but the config-derived ranges are used raw.

My plan is to pull each range calculation out into a public query, movementRange and lightRange. Each takes the same profile and stimulus and returns an OptionalDouble. Empty covers every early-reject case plus a computed range that is negative or NaN. detectsMovement and detectsLight then become thin wrappers: the range must be present and the squared distance must be within its square. A new detect method evaluates movement, then light, and returns an Optional of a small Detection record. The record holds the sense, the effective range, and the distanceSquared that was measured.

I choose OptionalDouble over a sentinel on purpose. Zero is a legitimate range: a stimulus at distanceSquared 0 passes 0 <= 0 today and should keep passing. A negative sentinel would reintroduce exactly the sign confusion I am removing. A NaN sentinel would push every caller into Double.isNaN checks. An empty OptionalDouble says "this sense cannot perceive this stimulus" plainly.

I do not throw on a negative range, although SoundRules does throw on a bad radius. SoundRules is built once per classified game event. The ranges are evaluated on every targeting pass for every candidate player, so an exception there would surface from the goal tick rather than at a config boundary. Treating a negative range as no perception degrades safely. It is also the only reading under which a negative multiplier means anything.

NaN behaves the same in practice under both versions. A NaN range makes distanceSquared <= NaN false today, and under the new lines it yields an empty range, so detection is still false. Infinity also stays as it is. An infinite configured range squares to infinity and every finite distance passes. The Detection record must therefore accept an infinite range. Its constructor rejects only a null sense, a NaN or negative range, a non-finite or negative distanceSquared, and a distanceSquared beyond range * range. That last rule keeps a Detection honest: it can only describe a player the sense actually covers.

The early-reject guards keep their exact comparisons. Movement still rejects when speedSquared < minimumMovementSpeedSquared, and light when blockLight < minimumLightLevel. The sprint-or-walk choice and the sneaking multiplication are unchanged, as is base + (light - minimum) * perLevel. I also keep the existing pattern of reading ConfigAccess.current() inside the guard and again for the range. Tidying that is not what this work is about, and the header comment already promises that nothing is cached.

detect checks movement before light because that is the order the targeting goal uses with ||. A caller swapping its || chain for detect therefore gets the same yes/no answer. It now also learns which sense fired. If both senses would detect, detect reports MOVEMENT. I am not returning both, since the goal only needs one reason per candidate. A caller that wants the other sense can still call lightRange directly.

Two examples on the new lines. A profile with only MOVEMENT, a walk range of 8, a multiplier of 0.5, a sneaking player at distanceSquared 16, enough speed and line of sight gives movementRange 4.0. detectsMovement is true and detect returns Detection(MOVEMENT, 4.0, 16.0). At 16.1 both are negative/empty, as the existing Javadoc example says. A profile with only LIGHT under the light example in the comment (base 4, minimum 7, 0.5 per level, light 15) at distanceSquared 50 gives lightRange 8.0. detectsLight is true and detect returns Detection(LIGHT, 8.0, 50.0). With the multiplier at -0.5 instead, the first case returns empty and false where it used to detect.

This is visible to callers. detectsMovement and detectsLight now return false for configs that produce negative ranges, where they used to return true within the mirrored positive range. Correctly configured setups see no difference. The signatures of detectsMovement and detectsLight are unchanged, so the targeting goal compiles and behaves the same unless its config is negative.

The small helpers stay private. usableRange turns a raw double into an OptionalDouble, and within applies the squared comparison to an OptionalDouble. Both sit at the end of the class next to canHear. The header comment, the class Javadoc and both detection Javadocs need updating. The header should mention the range queries, detect, and the negative-range rule. The movement Javadoc gains the negative-multiplier example so its existing "gives 4" example is not misread as sign-agnostic. The file needs an OptionalDouble import.

Tests should fix several cases. The negative sneaking multiplier and the negative light base must now give no detection. Zero range must still detect at distanceSquared 0. An infinite range must produce a Detection with an infinite range. detect must prefer MOVEMENT when both senses qualify and fall back to LIGHT when movement is absent or out of range. The Detection constructor must reject a distance outside its range and a negative range. The existing 16 versus 16.1 and light-15 examples should keep their current results.

@@ -2,7 +2,10 @@
  * Turns the current awareness config into per-mob sense assignments and detection checks. roll
  * draws three chances from ratesForDifficulty with a SplittableRandom seeded by the caller, so the
  * same seed and rates always give the same profile. detectsMovement and detectsLight test one
- * PlayerStimulus snapshot against ranges from config. classifyGameEvent maps a game event id to
+ * PlayerStimulus snapshot against ranges from config; movementRange and lightRange report those
+ * ranges, and detect names the first sense that notices the player together with the range it
+ * used. A computed range below zero means the sense perceives nothing, instead of being squared
+ * into a positive range. classifyGameEvent maps a game event id to
  * SoundRules, which canHear later checks against distance and age. Every method reads
  * ConfigAccess.current() when called and nothing is cached, so each check uses whatever config is
  * current at that moment.
@@ -15,9 +18,10 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.SplittableRandom;
 
-/** Deterministic assignment, perception, and sound-rule policy. */
+/** Deterministic assignment, explainable perception, and sound-rule policy. */
 public final class AwarenessPolicy {
     /**
      * The chance of each sense being assigned; NaN and infinities are rejected along with values
@@ -49,6 +53,18 @@
             if (type == null || !Double.isFinite(radius) || radius <= 0.0D || lifetimeTicks <= 0 || !Double.isFinite(attributionRadius) || attributionRadius < 0.0D) {
                 throw new IllegalArgumentException("Invalid sound rules");
             }
+        }
+    }
+
+    /**
+     * The sense that noticed a player, the effective range it used and the distance it measured.
+     * The range may be infinite but never negative or NaN, and distanceSquared always lies within
+     * range * range, so a Detection only ever describes a player the sense really covers.
+     */
+    public record Detection(AwarenessSense sense, double range, double distanceSquared) {
+        public Detection {
+            if (sense == null || Double.isNaN(range) || range < 0.0D) throw new IllegalArgumentException("Invalid detection range");
+            if (!Double.isFinite(distanceSquared) || distanceSquared < 0.0D || distanceSquared > range * range) throw new IllegalArgumentException("distanceSquared must be within range");
         }
     }
 
@@ -89,28 +105,59 @@
     }
 
     /**
-     * The range is the sprint or walk range, scaled when the player is sneaking. For example, a
-     * walk range of 8 with a multiplier of 0.5 gives 4, so distanceSquared 16 is detected but 16.1
-     * is not.
+     * The distance at which a mob with the movement sense notices this stimulus. Empty when the
+     * sense is missing, there is no line of sight, the player is slower than the minimum speed,
+     * or the range works out negative or NaN. The range is the sprint or walk range, scaled when
+     * the player is sneaking.
      */
-    public static boolean detectsMovement(AwarenessProfile profile, PlayerStimulus stimulus) {
-        if (!profile.has(AwarenessSense.MOVEMENT) || !stimulus.lineOfSight() || stimulus.speedSquared() < ConfigAccess.current().modded().awareness().minimumMovementSpeedSquared()) return false;
+    public static OptionalDouble movementRange(AwarenessProfile profile, PlayerStimulus stimulus) {
+        if (!profile.has(AwarenessSense.MOVEMENT) || !stimulus.lineOfSight() || stimulus.speedSquared() < ConfigAccess.current().modded().awareness().minimumMovementSpeedSquared()) return OptionalDouble.empty();
         var awareness = ConfigAccess.current().modded().awareness();
         double range = stimulus.sprinting() ? awareness.sprintingDetectionRange() : awareness.walkingDetectionRange();
         if (stimulus.sneaking()) range *= awareness.sneakingRangeMultiplier();
-        return stimulus.distanceSquared() <= range * range;
+        return usableRange(range);
     }
 
     /**
-     * Light below the minimum returns early, so the level difference below is never negative. With
-     * base 4, minimum 7, 0.5 per level and light 15, the range is 4 + 8 * 0.5 = 8, so
-     * distanceSquared up to 64 is detected.
+     * Uses movementRange. For example, a walk range of 8 with a multiplier of 0.5 gives 4, so
+     * distanceSquared 16 is detected but 16.1 is not; with a multiplier of -0.5 the range is -4
+     * and nothing is detected.
+     */
+    public static boolean detectsMovement(AwarenessProfile profile, PlayerStimulus stimulus) {
+        return within(movementRange(profile, stimulus), stimulus);
+    }
+
+    /**
+     * The distance at which a mob with the light sense notices this stimulus. Light below the
+     * minimum returns early, so the level difference below is never negative; a negative or NaN
+     * range from config still gives empty, as do a missing sense and a missing line of sight.
+     */
+    public static OptionalDouble lightRange(AwarenessProfile profile, PlayerStimulus stimulus) {
+        if (!profile.has(AwarenessSense.LIGHT) || !stimulus.lineOfSight() || stimulus.blockLight() < ConfigAccess.current().modded().awareness().minimumLightLevel()) return OptionalDouble.empty();
+        var awareness = ConfigAccess.current().modded().awareness();
+        double range = awareness.lightBaseRange() + (stimulus.blockLight() - awareness.minimumLightLevel()) * awareness.lightRangePerLevel();
+        return usableRange(range);
+    }
+
+    /**
+     * Uses lightRange. With base 4, minimum 7, 0.5 per level and light 15, the range is
+     * 4 + 8 * 0.5 = 8, so distanceSquared up to 64 is detected.
      */
     public static boolean detectsLight(AwarenessProfile profile, PlayerStimulus stimulus) {
-        if (!profile.has(AwarenessSense.LIGHT) || !stimulus.lineOfSight() || stimulus.blockLight() < ConfigAccess.current().modded().awareness().minimumLightLevel()) return false;
-        var awareness = ConfigAccess.current().modded().awareness();
-        double range = awareness.lightBaseRange() + (stimulus.blockLight() - awareness.minimumLightLevel()) * awareness.lightRangePerLevel();
-        return stimulus.distanceSquared() <= range * range;
+        return within(lightRange(profile, stimulus), stimulus);
+    }
+
+    /**
+     * Checks movement first and light second, the same order as chaining detectsMovement and
+     * detectsLight, and reports the first sense whose range covers the player. Empty means
+     * neither sense notices the player.
+     */
+    public static Optional<Detection> detect(AwarenessProfile profile, PlayerStimulus stimulus) {
+        OptionalDouble movement = movementRange(profile, stimulus);
+        if (within(movement, stimulus)) return Optional.of(new Detection(AwarenessSense.MOVEMENT, movement.getAsDouble(), stimulus.distanceSquared()));
+        OptionalDouble light = lightRange(profile, stimulus);
+        if (within(light, stimulus)) return Optional.of(new Detection(AwarenessSense.LIGHT, light.getAsDouble(), stimulus.distanceSquared()));
+        return Optional.empty();
     }
 
     /**
@@ -140,4 +187,13 @@
     public static boolean canHear(AwarenessProfile profile, SoundRules rules, double distanceSquared, long ageTicks) {
         return profile.has(AwarenessSense.SOUND) && ageTicks >= 0L && ageTicks <= rules.lifetimeTicks() && distanceSquared <= rules.radius() * rules.radius();
     }
+
+    /** Zero and infinity stay usable; negative and NaN ranges mean the sense perceives nothing. */
+    private static OptionalDouble usableRange(double range) {
+        return Double.isNaN(range) || range < 0.0D ? OptionalDouble.empty() : OptionalDouble.of(range);
+    }
+
+    private static boolean within(OptionalDouble range, PlayerStimulus stimulus) {
+        return range.isPresent() && stimulus.distanceSquared() <= range.getAsDouble() * range.getAsDouble();
+    }
 }
